The thrown block only ever hurts the one entity it strikes directly. If it lands in the ground next to a player, or clips the edge of a group, nobody takes damage: the block hit only plays a burst and a sound. Golem attacks would read better if a heavy block could optionally splash onto anything close to the impact. Shooters should be able to give a projectile a splash radius, and it should keep that setting when the world is saved and loaded. Projectiles that are not given a radius must behave exactly as they do now.

Damage happens in exactly one place today, the entity hit handler m_5790_. There the struck entity receives getDamage() through m_6469_, either with the owner-based source from m_269299_ or, when there is no living owner, with m_269425_. The block hit handler m_8060_ only sends level event 2001 for MODEL-shaped states, plays the sound at 0.8 volume and 1.2 pitch, and removes the projectile. A block thrown at a target's feet that hits the floor first therefore deals nothing at all, even to something standing right next to the impact.

What I want is an opt-in splash. Each projectile gets a splash radius in blocks. At 0, the default, nothing changes. Above 0, any living entity within that radius of the impact point takes a share of the projectile's damage, and the share falls off with distance. The shooter sets the radius on the projectile.

The projectile already carries two values that have to reach the client and survive saving, the block state and the damage. Both live in synced entity data and both are written to NBT, so I give the radius the same treatment. It gets a new accessor, DATA_SPLASH_RADIUS, which uses the same float serializer f_135029_ as DATA_DAMAGE. It is registered in m_8097_ with a default of 0.0F, and the comment there that says "Both keys" has to become "All three keys" so it stays true. I register the new key after the two existing ones. Synced data ids are handed out in the order the accessors are defined, so the existing keys probably keep the ids they have now. Strictly, only the server needs the radius, but keeping it alongside damage avoids a second kind of state.

The shoot helpers all return the new projectile, so callers can set the radius on the returned entity. The mob tick procedure that uses the targeting shoot and the test that constructs the entity directly both keep compiling and keep getting a projectile with no splash. I do not add another parameter to each shoot helper. There are already three of them, each with its own argument order, and a fourth variant of each just to pass one number would make that worse. A setter on the entity works for all three helpers and for direct construction alike.

The setter clamps negative values to 0, so a bad value from a caller or from saved data cannot produce odd behaviour such as a negative falloff. For saving, m_7380_ writes "SplashRadius" with m_128350_ right after "Damage". m_7378_ reads it back with m_128457_, the same way it reads Damage. A tag saved before this change has no SplashRadius key and reads as 0, which is exactly the "off" default. Old saved projectiles therefore keep behaving as they did, and the Damage and ThrowableBlockState tags keep their current format.

The splash itself goes into a private helper, applySplashDamage, that takes the centre of the impact and the entity that was struck directly, if there was one. I take the centre from the hit result's location, m_82450_, rather than from the projectile's own coordinates. The hit handlers can run before the projectile has advanced to the impact point, and at a launch speed of up to 3 blocks a tick the projectile's position could sit well short of the wall. A block hit gives the exact point on the face. An entity hit gives the struck entity's position, which is where the splash should be centred anyway.

The helper returns at once when the radius is 0 or less, so the default case costs nothing extra. Otherwise it builds a cube-shaped AABB of half-size radius around the centre. It asks the level for LivingEntity instances inside it with m_45976_, then uses true three-dimensional distance to trim the cube's corners to a sphere. Anything at a distance of radius or more is skipped. I iterate with an Entity loop variable so that the instanceof Golemss and instanceof IronGolem tests are written the same way as in the entity hit handler, against an Entity.

The exclusions mirror the direct hit. The entity already struck directly is skipped, so it is not damaged twice. The owner is skipped, and so is anything the owner's m_7307_ reports as allied, matching the owner and alliance check in m_5790_. Golemss and IronGolem are skipped because the direct hit path already treats golems as unaffected, and a golem's splash must not hurt its neighbours. Projectiles are excluded automatically because only LivingEntity results are requested. The damage source follows the same rule as the direct hit: m_269299_(this, living) when the owner is a LivingEntity, m_269425_ otherwise. One difference is deliberate. With no owner there is no owner to exclude, and the alliance test is skipped when the owner is null, which matches the direct path, where an ownerless projectile has no alliance check either.

The amount is getDamage() times SPLASH_DAMAGE_FACTOR, which is 0.5, times (1 − distance / radius). The direct hit stays the strongest blow and splash damage fades to nothing at the rim. Take a targeting shot, which sets damage 30, with a radius of 4. Today an entity standing 2 blocks from where the block hits the ground takes nothing. With the splash it takes 30 × 0.5 × 0.5 = 7.5. An entity at 3.9 blocks takes about 0.375. One at exactly 4 blocks is skipped by the distance test. At radius 0 the helper returns immediately, and the hit plays out exactly as it does now: the same burst, sound and removal, and damage only to the struck entity.

In m_5790_ I call the helper after the direct damage if/else, before the burst and the sound, and pass hitResultEntity as the direct hit. The early return for arrows, projectiles and golems sits above that point. So when the block hits another projectile or a golem there is no splash, which fits that branch's stated intent that those hits do nothing. m_6532_ still removes the projectile in that case. In m_8060_ I call the helper before the sound and pass null, since no entity was struck. Both calls sit inside the existing server-side checks, so damage is dealt once and never on the client. Knockback stays a direct-hit effect only, to keep the splash a modest add-on. The flag variable and the knockback condition are untouched.

The class header comment describes what a hit does, so I add a sentence saying that a nonzero splash radius also hurts nearby non-allied entities and is saved with the other two values. Only one new import is needed, AABB from the same phys package as the hit result types. The loop takes its list straight from m_45976_, so no java.util.List import is needed.

A test should pin down several things. A projectile with the default radius damages only the entity it hits. A block hit with radius 0 damages nothing. With damage 30 and radius 4, an unallied mob 2 blocks from a block impact loses 7.5 health, while one 5 blocks away is untouched. The owner and an IronGolem inside the radius take no splash damage. The directly hit entity takes exactly 30 and no splash on top. Finally, a save and load round trip keeps a radius of 4, and loading a tag without SplashRadius gives 0.

@@ -4,7 +4,9 @@
  * shooter, set the damage, aim the projectile and add it to the level. On the server, an entity
  * hit damages the target and knocks it back, and a block hit plays effects; in both cases the
  * projectile is then removed. On the client, each tick draws a particle trail from the synced
- * block state, and both values are written to and read back from NBT.
+ * block state, and both values are written to and read back from NBT. An optional splash radius,
+ * off by default, makes either kind of hit also hurt nearby non-allied entities; it is synced and
+ * saved in the same way.
  */
 package net.mcreator.golemera.entity;
 
@@ -57,6 +59,7 @@
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.WebBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -79,6 +82,17 @@
      */
     private static final EntityDataAccessor<Float> DATA_DAMAGE = SynchedEntityData.m_135353_(ThrowableblockEntity.class,
             EntityDataSerializers.f_135029_);
+    /**
+     * Synced key for the splash radius in blocks; the default of 0 turns splash damage off, so only
+     * the entity that is struck directly is hurt.
+     */
+    private static final EntityDataAccessor<Float> DATA_SPLASH_RADIUS = SynchedEntityData.m_135353_(ThrowableblockEntity.class,
+            EntityDataSerializers.f_135029_);
+    /**
+     * Share of getDamage dealt by a splash at its centre; it falls off linearly to nothing at the
+     * splash radius.
+     */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
 
     /**
      * The spawn packet is not read; the type always comes from the registry, and the block and
@@ -106,10 +120,11 @@
 
     @Override
     protected void m_8097_() {
-        // Both keys must be registered with defaults here before the setters or getters can use
-        // them.
+        // All three keys must be registered with defaults here before the setters or getters can
+        // use them.
         this.f_19804_.m_135372_(DATA_BLOCK_STATE, Optional.empty());
         this.f_19804_.m_135372_(DATA_DAMAGE, 10.0F);
+        this.f_19804_.m_135372_(DATA_SPLASH_RADIUS, 0.0F);
     }
 
     public void setBlockState(@Nullable BlockState blockState) {
@@ -127,6 +142,18 @@
 
     public void setDamage(float damage) {
         this.f_19804_.m_135381_(DATA_DAMAGE, damage);
+    }
+
+    public float getSplashRadius() {
+        return this.f_19804_.m_135370_(DATA_SPLASH_RADIUS);
+    }
+
+    /**
+     * Sets the radius in blocks around the impact within which other entities take splash damage.
+     * Negative values are stored as 0, which turns the splash off.
+     */
+    public void setSplashRadius(float radius) {
+        this.f_19804_.m_135381_(DATA_SPLASH_RADIUS, Math.max(radius, 0.0F));
     }
 
     @Override
@@ -184,6 +211,10 @@
                 flag = hitResultEntity.m_6469_(this.m_269291_().m_269425_(), this.getDamage());
             }
 
+            // Splash around the struck entity; the early return above means projectiles and golems
+            // never trigger one.
+            this.applySplashDamage(result.m_82450_(), hitResultEntity);
+
             BlockState blockstate = this.getBlockState();
             // Only MODEL-shaped states send level event 2001 with the block's state id, so states
             // drawn another way get no burst.
@@ -208,6 +239,8 @@
                 // as in the entity case.
                 this.m_9236_().m_46796_(2001, result.m_82425_(), Block.m_49956_(blockstate));
             }
+            // No entity was struck directly, so everything in range is a splash candidate.
+            this.applySplashDamage(result.m_82450_(), null);
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12442_, SoundSource.HOSTILE, 0.8F, 1.2F);
             this.m_146870_();
         }
@@ -255,6 +288,7 @@
             tag.m_128365_("ThrowableBlockState", NbtUtils.m_129202_(blockstate));
         }
         tag.m_128350_("Damage", this.getDamage());
+        tag.m_128350_("SplashRadius", this.getSplashRadius());
     }
 
     @Override
@@ -273,6 +307,49 @@
         }
         this.setBlockState(blockstate);
         this.setDamage(tag.m_128457_("Damage"));
+        // A missing SplashRadius tag reads as 0, so data saved without it keeps the splash off.
+        this.setSplashRadius(tag.m_128457_("SplashRadius"));
+    }
+
+    /**
+     * Hurts every living entity within the splash radius of centre, apart from directHit, the
+     * owner, anything the owner's m_7307_ reports as allied, and golems. The damage is
+     * SPLASH_DAMAGE_FACTOR of getDamage at the centre and falls off linearly with distance, so
+     * with damage 30 and radius 4 an entity 2 blocks away takes 7.5 and one at 4 blocks takes none.
+     */
+    private void applySplashDamage(Vec3 centre, @Nullable Entity directHit) {
+        float radius = this.getSplashRadius();
+        if (radius <= 0.0F) {
+            return;
+        }
+
+        Entity owner = this.m_19749_();
+        AABB area = new AABB(centre.f_82479_ - radius, centre.f_82480_ - radius, centre.f_82481_ - radius,
+                centre.f_82479_ + radius, centre.f_82480_ + radius, centre.f_82481_ + radius);
+
+        for (Entity nearby : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            // The same entities the direct hit leaves alone are spared by the splash.
+            if (nearby == directHit || nearby == owner || nearby instanceof Golemss || nearby instanceof IronGolem) {
+                continue;
+            }
+            if (owner != null && owner.m_7307_(nearby)) {
+                continue;
+            }
+
+            double dx = nearby.m_20185_() - centre.f_82479_;
+            double dy = nearby.m_20186_() - centre.f_82480_;
+            double dz = nearby.m_20189_() - centre.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The box is a cube, so its corners are trimmed to a sphere here.
+            if (distance >= radius) {
+                continue;
+            }
+
+            float amount = (float) (this.getDamage() * SPLASH_DAMAGE_FACTOR * (1.0 - distance / radius));
+            DamageSource damagesource = owner instanceof LivingEntity living ? this.m_269291_().m_269299_(this, living)
+                    : this.m_269291_().m_269425_();
+            nearby.m_6469_(damagesource, amount);
+        }
     }
 
     /**
